The About tab throws its layout away and inflates a new one on every resume and on every configuration change it handles. Whenever that happens, the button the user had moved to with a keyboard, D-pad or trackball loses focus. After rotating the device or coming back to the tab, the user has to find their place again. The same happens when the activity is recreated from saved state. Focus should stay on the same About button after each re-inflation and after recreation, as long as that button exists in the new layout. Touch-only use must behave exactly as it does now.

Right now onResume and onConfigurationChanged each run the same three steps: setContentView with R.layout.tab_about, then bindViews, then setListeners. setContentView swaps the whole view tree for a freshly inflated one. The seven button fields are then re-pointed at the new views and each new button gets a new listener built with this activity. Nothing remembers which of the old views had focus. That old tree is simply discarded.

For a touch user this makes no difference, because in touch mode buttons normally hold no focus. For someone navigating with a keyboard, D-pad or trackball, focus is the cursor. Every re-inflation drops it, and the new tree starts from whatever initial focus the window chooses, probably the first focusable button or nothing at all. Handled rotations and returns to the tab are common, so the cursor jumps often.

I considered whether the platform's own hierarchy-state saving already covers this. I think it probably does not. Activity saves the window's view state, including the focused view id, and restores it in onRestoreInstanceState. That call comes before onResume. This class does not set any content view until onResume, so at restore time there is no tree to restore into. The restored focus would also be thrown away as soon as onResume inflated again. onConfigurationChanged never goes through save and restore at all. So the activity has to carry the focus across inflations itself.

The simplest approach that fits the existing structure is to track one int: the id of the view that last had focus, starting at View.NO_ID. Just before setContentView, while the old tree still exists, I read getCurrentFocus() and record its id. Just after bindViews and setListeners, I look that id up in the new tree with findViewById and call requestFocus() on it. Because both call sites need the same sequence, I fold it into one private method, inflateLayout. Both onResume and onConfigurationChanged then call it, so the two paths cannot drift apart. The bindViews-then-setListeners order stays exactly as it is inside that method.

One alternative the code suggests is to keep a reference to the focused Button object instead of an id. That fails, because the whole point is that the object belongs to a tree that is about to be discarded. Requesting focus on it would do nothing visible. Another alternative is to map the focused view onto one of the seven fields, for example an index into a fixed order. That would couple the feature to the field list, and it breaks silently if a button is added. An id works for any focusable view in the layout and needs no table.

Recording must not clobber a value that is still useful. On the first onResume after a restart, no layout has been set yet, so getCurrentFocus() probably returns null. Even if something without an id holds focus, its id is View.NO_ID. In both cases rememberFocus leaves the stored value alone. This matters because that stored value may have just been read from the saved bundle in onCreate. If I overwrote it with NO_ID before the first inflation, recreation would lose focus anyway.

For recreation, I override onSaveInstanceState. It calls super first, so the platform state is written as before. Then it refreshes the remembered id from the current tree and stores it under a new key. onCreate reads it back with getInt, using View.NO_ID as the default, and only when savedInstanceState is non-null. The comment in onCreate says only the window feature is set there, so it has to change to mention the restored focus as well. requestWindowFeature still runs before any setContentView, which stays in onResume. The class header also describes the inflation steps, so it gets one more sentence saying that focus is carried over.

restoreFocus returns early when the id is View.NO_ID. It also does nothing when findViewById returns null, for example if a future alternative layout lacks that button. In that case the window's default focus applies, exactly as today. In touch mode, requestFocus on an ordinary Button probably returns false, because such a button is not focusable in touch mode. Touch users therefore see no change, which is what the task requires.

Take a concrete case. A D-pad user moves to the share button, R.id.btnAbShare, and rotates the device while the activity handles the change itself. Today onConfigurationChanged inflates a new tree, and focus lands wherever the window's initial focus goes, not on the share button. With the new lines, rememberFocus stores R.id.btnAbShare from the old tree. The new tree is inflated and bound, and restoreFocus finds the new share button and requests focus, so the cursor stays put. If the process is killed in the background, onSaveInstanceState has written R.id.btnAbShare under the new key. onCreate reads it back, and the first onResume puts focus on the share button again.

Now the plain case: a fresh launch with no saved bundle. focusedViewId stays View.NO_ID and rememberFocus finds nothing to record. restoreFocus returns immediately, so the screen comes up exactly as it does today. Listener wiring is unchanged in every case, because setListeners still runs right after bindViews on the current tree. The seven fields and their null state before the first onResume behave as before.

The change needs one new import, android.view.View, for getCurrentFocus's return type and View.NO_ID. It also needs a private field and a private string constant for the bundle key. No public names change, and the listener classes keep receiving this activity as they do now. The saved-state key is new, so older bundles without it simply fall back to View.NO_ID.

An instrumentation test should cover three things. First, after giving focus to the FAQ button and invoking onConfigurationChanged, the new btnAbFaq view reports isFocused(). Second, after pause and resume with focus on the email button, focus is again on the new email button. Third, recreating the activity through saved state keeps focus on the previously focused button. A fourth case should check that a fresh launch without a bundle leaves focus where it goes today. That confirms the early return for View.NO_ID.

@@ -3,12 +3,15 @@
  * configuration change it handles, rather than in onCreate. Each inflation runs the same two
  * steps, bindViews then setListeners. That keeps the seven button fields pointing at the views of
  * the current layout, and each button gets a fresh listener constructed with this activity.
+ * The button that held focus before an inflation gets it back afterwards, and that choice also
+ * survives the activity being recreated from its saved state.
  */
 package com.jalterex.dictionary;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button aboutShareButton;
     private Button aboutDictsButton;
     private Button aboutFaqButton;
+    
+    /** Key under which the focused view's id is kept in the saved instance state. */
+    private static final String STATE_FOCUSED_VIEW_ID = "focusedViewId";
+    
+    /**
+     * Id of the view that last held focus, or View.NO_ID if none is known. Restored after each
+     * inflation so that rotating the device or returning to the tab does not drop focus.
+     */
+    private int focusedViewId = View.NO_ID;
     
     /**
      * Must run right after setContentView, since findViewById only finds views of the current
@@ -56,22 +68,67 @@
         aboutDictsButton.setOnClickListener(new AboutOfflineListener(this));
     }
     
+    /**
+     * Records the id of the view that currently has focus. No focus, or a focused view without an
+     * id, leaves the last known id in place, so a value read from saved state is kept until the
+     * first layout exists.
+     */
+    private void rememberFocus()
+    {
+        View focused = getCurrentFocus();
+        if( focused != null && focused.getId() != View.NO_ID )
+        {
+            focusedViewId = focused.getId();
+        }
+    }
+    
+    /**
+     * Gives focus back to the remembered view in the current layout, if that view is still there.
+     */
+    private void restoreFocus()
+    {
+        if( focusedViewId == View.NO_ID )
+        {
+            return;
+        }
+        View target = findViewById( focusedViewId );
+        if( target != null )
+        {
+            target.requestFocus();
+        }
+    }
+    
+    /**
+     * Replaces the layout and runs bindViews then setListeners on it, carrying focus over from the
+     * old layout to the new one.
+     */
+    private void inflateLayout()
+    {
+        rememberFocus();
+        setContentView( R.layout.tab_about );
+        bindViews(); // bind view components to internal fields
+        setListeners(); // set listeners to each view component
+        restoreFocus();
+    }
+    
     @Override
     public void onConfigurationChanged( Configuration newConfig ) 
     {
         super.onConfigurationChanged( newConfig );
-        setContentView( R.layout.tab_about );
-        bindViews(); // bind view components to internal fields
-        setListeners(); // set listeners to each view component
+        inflateLayout();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only the window feature is set here. requestWindowFeature has to come before any
-        // setContentView, which this class first calls in onResume.
+        // Only the window feature and the remembered focus are set here. requestWindowFeature has
+        // to come before any setContentView, which this class first calls in onResume.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
+        if( savedInstanceState != null )
+        {
+            focusedViewId = savedInstanceState.getInt( STATE_FOCUSED_VIEW_ID, View.NO_ID );
+        }
     }
     
     @Override
@@ -102,9 +159,15 @@
     protected void onResume()
     {
         super.onResume();
-        setContentView( R.layout.tab_about );
-        bindViews(); // bind view components to internal fields
-        setListeners(); // set listeners to each view component
+        inflateLayout();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberFocus();
+        outState.putInt( STATE_FOCUSED_VIEW_ID, focusedViewId );
     }
     
     @Override
